The buttons of the confirm/info dialog do not reliably show what callers configure. Info dialogs (types 1 and 3) display the single info ok button, but setOkText only labels the confirm-section ok button, which is hidden for those types. Back text and extra-button text share one stored value, so whichever is set last wins. A button with no listener does nothing, which can leave a dialog that its own buttons cannot close. Labels should reach the button actually shown, the two texts should be independent, and a listener-less button should close the dialog.

The dialog keeps its configuration in fields and copies it onto views once onCreate has found them. The button labels go through setBackText, setOkText and setExtraButtonText. onCreate replays the first two after updateLayout, and clicks go through onClick. I have looked at each of these paths with an info-style dialog in mind, because most callers build one: type 1 with a title, an ok text and an ok listener.

The first problem is in setOkText. It stores okText and writes it to okButton only, the view found under R.id.btnOk. updateLayout hides confirmLayout and shows infoLayout for types 1 and 3, and onCreate wires a separate infoOkButton under R.id.btnInfoOk for that section. The ok text therefore lands on a button that is probably inside the hidden confirm section. The visible info button keeps whatever label the layout gives it. A call such as setTitle("Failed").setOkText("Ok") on a type 1 dialog currently sets okButton's text to "Ok" and leaves infoOkButton alone, so the caller's label is never seen.

The second problem is the single buttonText field. Its own comment admits that setBackText and setExtraButtonText share it, so the last of the two calls decides the text. onCreate replays it only through setBackText(buttonText). If a caller calls setBackText("Cancel") and then setExtraButtonText("Retry") before show(), the back button comes up reading "Retry". The value meant for the extra button ends up on a different control. Nothing in the class wants that coupling. It is just a missing field.

The third problem is in onClick. Each branch returns early when its listener is null, and the class comment states that onClick never dismisses. For most callers that is fine, because they register an ok listener that dismisses. But a type 2 dialog where only setOnOkListener was called has a back button that does nothing when pressed. Any dialog shown without a listener for its visible button can then be left only with the back key, since the constructor calls setCancelable(true). The labels and the click behaviour together decide whether the button row works, so I am treating this as one rework of the button handling rather than three separate fixes.

For the ok text I can either pick the button that matches dialogType or write the text to both okButton and infoOkButton. Writing to both is simpler and cannot go wrong. updateLayout already decides which section is visible, and a label on a hidden button costs nothing. If I picked by type I would be repeating the switch in updateLayout, and an unknown type, which leaves the layout's default visibilities, would need its own choice. Writing to both handles every type the same way. infoOkButton is null-checked in onCreate, so I keep a null check for it here. okButton also gets a null check inside the setter, because before onCreate both views are null and the setter must only store the value.

For the shared text I split buttonText into backButtonText and extraButtonText. setBackText writes and reads the first, setExtraButtonText the second, and onCreate replays both. setBackText still calls setExtraButtonVisible(true) when it applies a text. That is odd, but it is existing behaviour, and it only changes visibility when extraButton exists. Its comment stays true, so I leave it. extraButton is never looked up in onCreate, so replaying setExtraButtonText changes nothing on screen today. It does keep the replay symmetrical, and it will work if the button is ever bound.

For the clicks, I fold the two ok branches into one condition on btnOk or btnInfoOk. Both went to okListener already, so the routing does not change. Each branch then calls a small private helper. The helper invokes the listener when one is present and otherwise calls dismiss(). I compare ids with if/else rather than a switch, as the current code does, so the comparison does not depend on R.id values being compile-time constants.

I considered making onClick always dismiss after calling the listener. That would break callers whose listeners keep the dialog open, for example to show an error or retry. The listeners also already receive the dialog so that they can dismiss it themselves, and the class comment says dismissal is up to the listener. Dismissing only when no listener exists leaves every current listener-driven flow exactly as it is and fixes only the dead-button case.

I also considered a separate setter for the info ok label. That would force every type 1 and type 3 caller to change, while they already call setOkText and expect it to work. Keeping the one public setter and making it reach both buttons fixes those callers without touching them. The public method names and signatures stay as they are. Callers chain setTitle, setOkText, setOnOkListener and setOnBackListener, and all of those still compile and return the dialog.

Some comments need to change with this. The class header comment says onClick never dismisses, which becomes false, so it must describe the new fallback. The field comment about the shared buttonText must instead explain that the two texts are kept apart. The comment inside onClick saying a click with no listener does nothing must change as well. The comment in onCreate about replaying stored values is still accurate, so it stays.

Edge cases. setOkText(null) still stores null and writes nothing, so the layout's labels stay, just as a null title does today. Calling setOkText after show() now relabels both buttons immediately, because both views exist by then. If infoOkButton is missing from the layout, the null check keeps setOkText safe, just as onCreate's listener wiring already is. A dismiss from the helper runs the normal dismissal path. onDetachedFromWindow then calls removeView on the parent as before, and with alertLayout never assigned that call probably does nothing.

There is one behaviour difference a caller could notice besides the intended fixes. Previously, text passed only to setExtraButtonText before show() would appear on the back button through the shared replay. After the split it no longer does. That is exactly the cross-talk being removed, and no caller appears to rely on it, since the callers I know of configure ok text, titles, messages and listeners rather than extra-button text.

Worked examples. A type 1 dialog with setTitle("Failed").setOkText("Ok") currently shows "Failed" with the info ok button still showing its layout label. After the change, infoOkButton reads "Ok", and okButton, hidden, reads "Ok" too. For setBackText("Cancel").setExtraButtonText("Retry") before show(), the back button currently reads "Retry". After the change it reads "Cancel", and "Retry" stays in extraButtonText. For a type 2 dialog with only an ok listener, pressing back currently does nothing. After the change it dismisses the dialog.

A test should pin these down. It should check that setOkText before and after show() labels btnInfoOk on type 1 and type 3 dialogs and btnOk on type 2. It should check that back and extra texts set in either order keep their own values across onCreate. It should check that clicking a button with a registered listener calls that listener once and leaves the dialog showing, and that clicking one without a listener leaves it no longer showing.

@@ -4,8 +4,9 @@
  * layout, looks up the views, routes button clicks to this object, shows the button section that
  * matches the dialog type, and then replays the stored values through the same setters. Callers
  * may therefore configure the dialog before or after it is shown. Clicks are passed to the back or
- * ok listener together with the dialog itself; onClick never dismisses, so any dismissal is up to
- * the listener.
+ * ok listener together with the dialog itself, and any dismissal is then up to that listener. A
+ * button that has no listener registered dismisses the dialog, so it can always be closed from
+ * its own buttons.
  */
 package com.mobile.android.grptalk.utils;
 
@@ -35,10 +36,10 @@
     RelativeLayout alertLayout;
     int layoutMode = 0;
     /**
-     * These values are kept until onCreate pushes them onto the views. buttonText is shared by
-     * setBackText and setExtraButtonText, so whichever of the two runs last decides the text.
-     */
-    private String title, buttonText, message, okText;
+     * These values are kept until onCreate pushes them onto the views. The back button and the
+     * extra button keep separate texts, so setting one never replaces the other.
+     */
+    private String title, backButtonText, extraButtonText, message, okText;
     private Button extraButton;
     ViewGroup  parentView;
     private View contentView;
@@ -150,14 +151,20 @@
         return this;
     }
 
+    /**
+     * Sets back button text.
+     *
+     * @param text the text
+     * @return the dialog
+     */
     public ConfirmAlertDialog setBackText(String text) {
-        this.buttonText = text;
+        this.backButtonText = text;
         // When back text is given, this also calls setExtraButtonVisible(true), which changes
         // visibility only if extraButton exists.
-        if (backText != null && this.buttonText != null) {
+        if (backText != null && this.backButtonText != null) {
 
             setExtraButtonVisible(true);
-            backText.setText(this.buttonText);
+            backText.setText(this.backButtonText);
         }
         return this;
     }
@@ -171,8 +178,15 @@
      */
     public ConfirmAlertDialog setOkText(String text) {
         this.okText = text;
-        if (okButton != null && this.okText != null) {
-            okButton.setText(this.okText);
+        // Both ok buttons get the text: okButton sits in the confirm section and infoOkButton in
+        // the info section, and updateLayout decides which of the two is visible.
+        if (this.okText != null) {
+            if (okButton != null) {
+                okButton.setText(this.okText);
+            }
+            if (infoOkButton != null) {
+                infoOkButton.setText(this.okText);
+            }
         }
         return this;
     }
@@ -185,10 +199,10 @@
      * @return the extra button text
      */
     public ConfirmAlertDialog setExtraButtonText(String text) {
-        this.buttonText = text;
-        if (extraButton != null && this.buttonText != null) {
+        this.extraButtonText = text;
+        if (extraButton != null && this.extraButtonText != null) {
             setExtraButtonVisible(true);
-            extraButton.setText(this.buttonText);
+            extraButton.setText(this.extraButtonText);
         }
         return this;
     }
@@ -200,30 +214,27 @@
     @Override
     public void onClick(View v) {
         // The view id picks the listener. btnOk and btnInfoOk both go to okListener, so one ok
-        // listener serves either layout. A click with no listener registered does nothing.
-        if (v.getId() == R.id.btnBack) {
-            if (backListener == null) {
-                return ;
-            }else {
-                backListener.onAction(this);
-            }
-
-        } else if (v.getId() == R.id.btnOk) {
-            if (okListener == null) {
-                return ;
-            }else {
-                okListener.onAction(this);
-            }
-
-        }
-        else if (v.getId() == R.id.btnInfoOk) {
-            if (okListener == null) {
-                return ;
-            }else {
-                okListener.onAction(this);
-            }
-
-        }
+        // listener serves either layout. A click with no listener registered dismisses the dialog.
+        int id = v.getId();
+        if (id == R.id.btnBack) {
+            handleButton(backListener);
+        } else if (id == R.id.btnOk || id == R.id.btnInfoOk) {
+            handleButton(okListener);
+        }
+    }
+
+    /**
+     * Passes the click to the listener, or dismisses the dialog when none is registered. With a
+     * listener present the dialog stays open and any dismissal is up to the listener.
+     *
+     * @param listener the listener for the clicked button, may be null
+     */
+    private void handleButton(ButtonListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onAction(this);
     }
 
     /**
@@ -275,7 +286,8 @@
         // puts it into txtMessage.
         updateLayout();
         setTitle(title);
-        setBackText(buttonText);
+        setBackText(backButtonText);
+        setExtraButtonText(extraButtonText);
         setOkText(okText);
         setMessage(message);
     }
